The invite order list handles bad records badly. If an entry's class does not match its item type, the row is not bound at all. It can keep the text, avatar and tap target of the record shown there before. A rebate or activity record with no amount reads "$null", and a summary whose month cannot be formatted has a blank date.

Mismatched rows should show "--", with no leftover data and no tap action. Missing amounts should show "--". An unformattable month should show the text as received, or "--" if there is none. Valid records must look and behave as they do now.

The bind methods all start from a safe cast. In bindUserItem the whole body sits inside (item as? ItemInviteUserBean)?.let, so an entity of another class makes the cast null and nothing in the body runs. That avoids a ClassCastException, but it leaves the row in whatever state the view already has.

In a RecyclerView that state matters. A fresh view shows the texts of its layout, while a recycled view still shows the record it was bound to last. For a user row this goes beyond wrong text, because the handler set through setOnSafeClick captured the previous bean. A tap on the row would then pass that earlier user to userClickListener.

The second weakness is in the money columns. The rebate row builds its right column from "$${bean.cash}" and the activity row builds its center column from "$${bean.amount}". A Kotlin string template turns a null into the word null, so a record without an amount reads "$null". Both values probably come from a server response, so a missing one is a case worth handling.

The third weakness is in bindYearMonth. It passes date.orEmpty() to TimeUtils.convertMonthFormat and turns a null result into an empty string. A date the converter cannot handle therefore probably ends as a head row with an empty label. The raw value, which might still help the user, is thrown away.

All three cases have the same cause: the adapter meets data it cannot present and either says nothing or shows something misleading. I want one visible convention for this, so I use a single placeholder, "--", held in a constant. It needs no translation, and it keeps the change inside the adapter with no new string resource.

For a mismatched detail row I add bindUnreadableRecord. It hides ivIcon, puts the placeholder in tvLeft and empties tvCenter and tvRight. It still shows llSubTitle when the position is 0, because the first row carries the column titles and one bad record should not remove them. Each caller also sets the subtitles of its own kind, so those titles stay correct.

I leave the right column empty instead of putting "--" there because of its color. User and activity rows set the color of tvRight on every bind, but the rebate row only sets its text. If a shared helper reset the color to black, a later valid rebate row on the same view could inherit it. An empty text makes the leftover color irrelevant, and the helper changes nothing that a valid bind does not set again.

The tap needs similar care. Only the user row installs a handler on itemView, so only bindUserItem replaces it, with an empty action passed to setOnSafeClick. Doing this in the shared helper would also touch rebate and activity rows, and an item handler installed some other way could then be lost for good on a recycled view. Going through setOnSafeClick again also means I do not have to assume how it stores its listener.

For summary rows, bindUnreadableSummary writes the placeholder to tvDate, hides the three total blocks and llFilter, and keeps viewGroupSplitLine visible. It also gives llDate an empty action, because the old handler would pass the previous summary to summaryClickListener. Passing the mismatched entity on instead would only move the problem to the receiver.

The two kinds of fallback have different shapes for a reason. The summary, rebate and activity blocks end with a subtitle function that returns Unit, so an elvis after the let runs only when the cast fails. The user block ends with setOnSafeClick, and an elvis there would depend on what that function returns. So bindUserItem checks for a null bean first and returns early, which also lets the subtitles be set once, ahead of both outcomes.

I considered throwing on a mismatch, which would expose the faulty entity at once. But the safe casts show that one bad record is not meant to bring down the screen, so a recognisable placeholder row suits this adapter better. Dropping the entry from the list is no better, because the adapter would be altering the data it was given, and positions would shift.

For amounts, formatCash takes a nullable value of any type and returns the placeholder for null, and otherwise the same "$" prefix as now. A cash of "12.5" gives "$12.5" under the present code and under the new code, whereas null gives "$null" now and "--" afterwards. I do not use "$0" here, since that would claim a known amount of zero for a single record. An empty string still gives a bare "$", because I limit this to values that are absent.

For the month, a successful conversion is shown just as before. If the result is blank, the received text is shown, and if that is blank too, the placeholder is shown. With a null date and a converter that returns null, the label is empty today and becomes "--". With a date of "unknown" and the same null result, it becomes "unknown". This does not cover a converter that throws, so how convertMonthFormat treats malformed input still has to be checked.

Tests should first bind a valid user to a holder and then a mismatched entity, and check that the old name and avatar are gone and that a tap does not reach userClickListener. Binding a valid record again must restore the row and its tap. The same sequence applies to a summary and its date area, and the amount and month cases need a null and a normal value each. InviteOrderListFragment creates the adapter with no arguments, and that keeps working because only private members are added.

@@ -102,34 +102,41 @@
         }
     }
 
-    // If the entity is not an ItemInviteUserBean, nothing is bound. The avatar is shown, and the
-    // column subtitle row is visible only for the row at adapter position 0. When the status color
-    // is 0, the text falls back to black.
+    // An entity that is not an ItemInviteUserBean gets the placeholder row and no tap action. For
+    // a valid bean the avatar is shown, and the column subtitle row is visible only for the row at
+    // adapter position 0. When the status color is 0, the text falls back to black.
     private fun bindUserItem(item: InviteOrderListEntity, holder: BaseViewHolder) {
-        (item as? ItemInviteUserBean)?.let { bean ->
-            holder.setGone(R.id.ivIcon, true)
-                .setGone(R.id.llSubTitle, holder.position == 0)
-                .setText(R.id.tvLeft, maskNickname(bean.nickname))
-                .setText(R.id.tvCenter, bean.regTimeStr)
-                .setText(R.id.tvRight, bean.getStatusShowText())
-                .setTextColor(
-                    R.id.tvRight, mContext.getContextColor(
-                        if (bean.getEnableShowColor() != 0) bean.getEnableShowColor() else R.color.colorBlack
-                    )
+        // Subtitles are rewritten on every bind because a recycled view may still hold the
+        // subtitles of another record kind.
+        holder.setMyInviteSubtitles()
+
+        val bean = item as? ItemInviteUserBean
+        if (bean == null) {
+            holder.bindUnreadableRecord()
+            // A recycled view still has the handler of the user it showed before, so it is
+            // replaced with one that does nothing.
+            holder.itemView.setOnSafeClick { }
+            return
+        }
+
+        holder.setGone(R.id.ivIcon, true)
+            .setGone(R.id.llSubTitle, holder.position == 0)
+            .setText(R.id.tvLeft, maskNickname(bean.nickname))
+            .setText(R.id.tvCenter, bean.regTimeStr)
+            .setText(R.id.tvRight, bean.getStatusShowText())
+            .setTextColor(
+                R.id.tvRight, mContext.getContextColor(
+                    if (bean.getEnableShowColor() != 0) bean.getEnableShowColor() else R.color.colorBlack
                 )
-                .also { holder ->
-                    holder.getView<ImageView>(R.id.ivIcon).loadAvatar(bean.avatar)
-                }
-
-            // Subtitles are rewritten on every bind because a recycled view may still hold the
-            // subtitles of another record kind.
-            holder.setMyInviteSubtitles()
-
-            // The click handler is set again on each bind, so a recycled view reports its current
-            // bean and not a stale one.
-            holder.itemView.setOnSafeClick {
-                userClickListener?.invoke(bean)
-            }
+            )
+            .also { holder ->
+                holder.getView<ImageView>(R.id.ivIcon).loadAvatar(bean.avatar)
+            }
+
+        // The click handler is set again on each bind, so a recycled view reports its current
+        // bean and not a stale one.
+        holder.itemView.setOnSafeClick {
+            userClickListener?.invoke(bean)
         }
     }
 
@@ -180,6 +187,9 @@
             }
 
             holder.setMyInviteSubtitles()
+        } ?: run {
+            holder.bindUnreadableSummary()
+            holder.setMyInviteSubtitles()
         }
     }
 
@@ -192,12 +202,15 @@
                 .setGone(R.id.llSubTitle, holder.position == 0)
                 .setText(R.id.tvLeft, maskNickname(bean.nickname))
                 .setText(R.id.tvCenter, bean.volume)
-                .setText(R.id.tvRight, "$${bean.cash}")
+                .setText(R.id.tvRight, formatCash(bean.cash))
                 .also { holder ->
                     holder.getView<ImageView>(R.id.ivIcon).loadAvatar(bean.avatar)
                 }
             // The rebate detail row gets the account, lot and award subtitles set each time it is
             // bound.
+            holder.setRewardSubtitles()
+        } ?: run {
+            holder.bindUnreadableRecord()
             holder.setRewardSubtitles()
         }
     }
@@ -256,6 +269,9 @@
             // The rebate subtitles are also set on the summary row, because the same layout is
             // shared.
             holder.setRewardSubtitles()
+        } ?: run {
+            holder.bindUnreadableSummary()
+            holder.setRewardSubtitles()
         }
     }
 
@@ -267,7 +283,7 @@
             holder.setGone(R.id.ivIcon, false)
                 .setGone(R.id.llSubTitle, holder.position == 0)
                 .setText(R.id.tvLeft, bean.createStr)
-                .setText(R.id.tvCenter, "$${bean.amount}")
+                .setText(R.id.tvCenter, formatCash(bean.amount))
                 .setText(R.id.tvRight, bean.enableShowText)
                 .setTextColor(
                     R.id.tvRight, mContext.getContextColor(
@@ -278,6 +294,9 @@
             // Activity rows hide the avatar, put the creation time in the left column and the
             // "$"-prefixed amount in the center. They use the same color-0 fallback to black as
             // user rows.
+            holder.setActivitySubtitles()
+        } ?: run {
+            holder.bindUnreadableRecord()
             holder.setActivitySubtitles()
         }
     }
@@ -311,6 +330,9 @@
                 summaryClickListener?.invoke(itemBean)
             }
             holder.setActivitySubtitles()
+        } ?: run {
+            holder.bindUnreadableSummary()
+            holder.setActivitySubtitles()
         }
     }
 
@@ -379,10 +401,40 @@
         )
     }
 
+    // Fills a detail row whose entity is not the bean its itemType promises, so that a recycled
+    // view does not keep the previous record. The right column is left empty because its text color
+    // may still be the status color of that record. The caller sets the subtitles of its own kind.
+    private fun BaseViewHolder.bindUnreadableRecord() {
+        setGone(R.id.ivIcon, false)
+            .setGone(R.id.llSubTitle, position == 0)
+            .setText(R.id.tvLeft, MISSING_VALUE_TEXT)
+            .setText(R.id.tvCenter, "")
+            .setText(R.id.tvRight, "")
+    }
+
+    // The same for a summary row: no totals are shown, and the date area stops reporting the
+    // summary it was bound to before.
+    private fun BaseViewHolder.bindUnreadableSummary() {
+        setText(R.id.tvDate, MISSING_VALUE_TEXT)
+            .setGone(R.id.llShareTotal, false)
+            .setGone(R.id.llShareInviteDetail, false)
+            .setGone(R.id.tvTotalAmount, false)
+            .setGone(R.id.viewGroupSplitLine, true)
+            .setGone(R.id.llFilter, false)
+        getView<View>(R.id.llDate).setOnSafeClick { }
+    }
+
+    // Formats the amount of a single record. A missing total counts as "$0", but a record without
+    // an amount is unknown rather than zero, so it shows the placeholder.
+    private fun formatCash(amount: Any?): String {
+        return if (amount == null) MISSING_VALUE_TEXT else "$$amount"
+    }
+
     private fun BaseViewHolder.bindYearMonth(date: String?) {
-        // A null date is passed as an empty string, and a null result from convertMonthFormat
-        // shows as empty text.
-        setText(R.id.tvDate, TimeUtils.convertMonthFormat(date.orEmpty()).orEmpty())
+        // A null date is passed as an empty string. When convertMonthFormat gives nothing to show,
+        // the received text is shown as it is, or the placeholder if that is blank too.
+        val month = TimeUtils.convertMonthFormat(date.orEmpty()).orEmpty()
+        setText(R.id.tvDate, month.ifBlank { date.orEmpty().ifBlank { MISSING_VALUE_TEXT } })
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -443,5 +495,8 @@
         private const val ITEM_TYPE_ACTIVITY_RECORD = 3
         private const val ITEM_TYPE_REWARDS_SUM = 4
         private const val ITEM_TYPE_REWARDS = 5
+
+        // Shown in place of a value that is missing or cannot be read.
+        private const val MISSING_VALUE_TEXT = "--"
     }
 }
